The profile presenter starts each of its four requests (load profile, commit profile, load credit status, cancel apply) and says nothing more until the result comes back. The screen therefore has no way to find out that a request it started is still running, so it cannot hold back a second commit or cancel, or keep a control disabled in the meantime. Let the screen ask, separately for each of the four actions, whether a result is still outstanding. The answer must already be up to date when the result callback runs. Existing calls and callbacks stay as they are.

Each of the four actions builds an Observable, moves the remote call to the io scheduler with subscribeOn, comes back through observeOn on the Android main thread, and subscribes with an Action1 that passes the result to a handler. The methods return void and the subscription is not kept, so between the call and the handler the presenter holds no trace that anything is going on. The only state near these chains is isOnDestroy, which is about the screen's life and not about a request.

That matters most for the two actions that change something on the far side. If commitProfile is called twice in quick succession, two remote calls run on io threads and two DResult values come back in whatever order they finish. The same goes for cancelApply with the same id. A screen that wants to ignore the second tap has to keep its own flag beside every call and reset it in every callback, although the presenter is the one place that knows both when a request starts and when it ends.

What I want is four plain questions on the presenter: isLoadingProfile, isCommittingProfile, isLoadingCreditStatus and isCancellingApply. Four named methods read better at the call site than one method taking a code, and they keep the numbering private. I leave it to the screen to decide what to do with the answer. Refusing a second request inside the presenter would be another option, but it would change what existing callers get, since a call that produces a callback today would silently produce none.

A boolean per action is tempting but wrong. The screen calls loadCreditStatus with true in one place and with false in another, and nothing prevents the two from overlapping. Take a call with false followed by one with true before the first result arrives. With a flag, the first result clears it and the answer becomes false while the clicked request is still running. With a count, the value goes 1, 2, then 1 after the first result and 0 after the second, so the question is answered true until both are done. Hence an int array with one slot per action, and a test for greater than zero.

The counting itself should not be written out four times. The chains differ in their result types, UserInfoBean, DResult and UserCreditStatus, but the start and the end of a request look the same in all of them. A small generic Transformer, put in with compose right after observeOn, adds the same two steps to each chain and leaves the map steps and the handlers alone. The type argument is spelled out at each use, because the code is written with anonymous classes throughout and I do not want to lean on newer inference.

The position in the chain decides which thread touches the counts. doOnSubscribe below both subscribeOn and observeOn runs on the thread that calls the action, at the moment of subscribing and before the upstream is subscribed. doOnNext below observeOn runs on the main thread. The actions are driven from the screen, so the caller is almost certainly on the main thread too, and then plain ints are enough. I state that expectation in the comments instead of bringing in atomics that no one needs.

The end of a request has to be counted before the handler runs, not after. If I used doOnTerminate, the decrement would come with completion, after the handler has already called the screen. A screen that asks isCommittingProfile inside its commit callback, in order to enable a button again, would be told true and would leave the button disabled. With doOnNext the count drops first and the subscriber sees the item second, so for a single commit the answer inside the callback is false.

Every chain starts from one value and maps it to one result, so there is exactly one onNext per successful request, and the increments and decrements pair up. A null result still travels as an item in this version of the library, the way the profile chain already relies on when its map step returns null, so it lowers the count as well. If a map step throws instead, no item arrives and the count stays raised. These subscriptions pass no error action, however, so such an exception already ends as an unhandled error on the main thread, and a stale count is of no interest after that.

Leaving the screen needs nothing extra. detachView raises isOnDestroy and in-flight requests run on to their end. The decrement sits in front of the handler and does not look at that flag, so the count falls back to zero even when the result itself is dropped.

As concrete inputs, take commitProfile(list) called once. Today the call returns, and until the handler receives the DResult nothing on the presenter differs from its idle state. Afterwards isCommittingProfile gives false before the call, true as soon as it returns, and false from the callback on. For cancelApply(7) the slot for cancelling goes from 0 to 1 and back, while the other three questions keep answering false throughout, because each action has its own index.

For existing callers nothing moves. The signatures of the four actions are the same, each request still runs on the io scheduler, and the handlers get the same objects on the main thread. The new steps only observe the stream and never replace an item. The one addition to what the class offers is the four questions.

A test should hold the remote call open and check that only the matching question is true, then release it and check that the answer is false from inside the callback. A second test should start two credit loads and expect true after the first result and false after the second. A third should let a null result through and expect the count to return to zero.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,19 @@
      * All four actions use this instance, each calling it from inside a map step on an io thread.
      */
     private ProfileRemote remoteApi=new ProfileRemote();
+
+    // Slots of pendingRequests, one for each action.
+    private static final int REQUEST_PROFILE=0;
+    private static final int REQUEST_COMMIT=1;
+    private static final int REQUEST_CREDIT=2;
+    private static final int REQUEST_CANCEL=3;
+
+    /**
+     * Number of requests per action that still wait for their result. These are counts and not
+     * flags because an action can be started again before its first result arrives. They are
+     * only touched on the main thread.
+     */
+    private final int[] pendingRequests=new int[4];
 
     @Override
     public void attachView(BaseView view) {
@@ -64,6 +78,59 @@
         // The flag is raised after the base detach. Subscriptions still in flight run to
         // completion, but their handlers see it and skip the pager callbacks.
         isOnDestroy=true;
+    }
+
+    /**
+     * True while a getPersonalProfile request waits for its result. This check and the three
+     * below are meant for the main thread. A request no longer counts once its result reaches
+     * the pager callback, so the pager can rely on the answer there.
+     */
+    public boolean isLoadingProfile(){
+        return pendingRequests[REQUEST_PROFILE]>0;
+    }
+
+    /**
+     * True while a commitProfile request waits for its result.
+     */
+    public boolean isCommittingProfile(){
+        return pendingRequests[REQUEST_COMMIT]>0;
+    }
+
+    /**
+     * True while a loadCreditStatus request waits for its result, whether from a click or not.
+     */
+    public boolean isLoadingCreditStatus(){
+        return pendingRequests[REQUEST_CREDIT]>0;
+    }
+
+    /**
+     * True while a cancelApply request waits for its result.
+     */
+    public boolean isCancellingApply(){
+        return pendingRequests[REQUEST_CANCEL]>0;
+    }
+
+    /**
+     * Counts a request as pending from subscription until its single result arrives. It belongs
+     * after observeOn, so that the count drops on the main thread just before the handler runs.
+     */
+    private <T> Observable.Transformer<T, T> trackRequest(final int request){
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRequests[request]++;
+                    }
+                }).doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        pendingRequests[request]--;
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -86,7 +153,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfoBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UserInfoBean>trackRequest(REQUEST_PROFILE))
+                .subscribe(new Action1<UserInfoBean>() {
             @Override
             public void call(UserInfoBean userInfoBean) {
                 handleUserInfo(userInfoBean);
@@ -130,6 +199,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DResult>trackRequest(REQUEST_COMMIT))
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
@@ -160,7 +230,9 @@
                 return remoteApi.getCreditStatus();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserCreditStatus>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UserCreditStatus>trackRequest(REQUEST_CREDIT))
+                .subscribe(new Action1<UserCreditStatus>() {
             @Override
             public void call(UserCreditStatus bean) {
                 handleCreditStatus(bean);
@@ -186,7 +258,9 @@
                 return remoteApi.deleteLeavingNote(id);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DResult>trackRequest(REQUEST_CANCEL))
+                .subscribe(new Action1<DResult>() {
             @Override
             public void call(DResult dResult) {
                 handleCancelResult(dResult);
